The device identity form places every child by hand with a null layout, and nothing reports when that placement goes wrong. A child that is added without bounds is silently invisible. A child placed past the 430 by 278 area, or past the titled box, is silently clipped. The image URL row may need more width than its fixed slot. A failure while building the form only prints a bare stack trace. I want these layout problems and build failures reported through the standard logger so a broken form can be diagnosed without stepping through the code.

Right now the constructor calls buildLayout inside a try block. If anything throws, the catch calls e.printStackTrace() and the panel is returned half built. There is no message saying which form failed or what state it was left in. The trace goes to stderr with no context and cannot be filtered or routed like the rest of an application's logging. The dialog that creates this panel just does new DeviceIdentityPanel() and gets an object back either way. The only trace of the failure is that raw stack dump.

The bigger gap is in buildLayout itself. The panel calls setLayout(null), and a comment in the method already states the consequence: any child added without setBounds has zero size and does not show. Swing never complains about such a child. The same is true for a child whose rectangle runs past the panel's preferred size of 430 by 278. It is simply cut off. Inside the titled box, which is bounded at 414 by 168, the identification radios, field and combos have hand-picked coordinates too. The whole form rests on dozens of literal numbers, and nothing checks them.

The image URL row has a related problem. The FormBuilder sub-panel lays out the protocol combo, a "://" label, the server field, a "/" label and the path field. It uses its own column spec, and both text fields are set to 15 columns. That panel is then forced into a fixed 313 by 24 slot. Its real preferred size depends on the font and the look and feel. Two 15-column fields plus a combo and two labels may well want more than 313 pixels. When that happens the path field is squeezed or cut off at the right edge, again silently.

What I want is a diagnostic pass, run once, that makes these problems visible through java.util.logging. I considered a few ways to do it. The code itself suggests the simplest option, which is to put more printStackTrace or System.out calls around the suspicious spots. That repeats the very weakness I am fixing. Another option is to fix coordinates speculatively, but the coordinates give no sign of a broken layout, and the point is to see problems rather than guess at them. A third option is to throw when a child is misplaced. That would change what the dialog gets today, a usable if imperfect panel, into an exception. Logging fits best. It leaves the panel's behaviour unchanged and uses the platform logger, which needs no new dependency.

Concretely, the class gets a static Logger named after the class. In the constructor, printStackTrace becomes a SEVERE log record that carries the exception and says the form could not be built and may be incomplete. The exception is still swallowed exactly as before, so the caller sees no change in flow. The one thing a user would notice is where the message goes: to the logger's handlers instead of straight to stderr. With the default console handler a SEVERE record still appears on stderr, now with a message and a timestamp.

For the null layout I add one helper that takes a container, a name for messages, and the width and height of the area its children must fit in. It walks getComponents(). For each child it logs the bounds at FINE, so the full placement can be dumped on demand. It logs a WARNING in two cases. The first is a child with zero or negative width or height, which will not show. The second is a child whose x or y is negative, or whose right or bottom edge passes the given area, which will be clipped. The comparisons use strict greater-than on x plus width and y plus height. A child that ends exactly on the edge, such as something reaching x 430 in a 430-wide area, counts as inside.

I call this helper twice, right after the last this.add(identityBox). The first call covers the panel itself, using getPreferredSize(), which was set explicitly to 430 by 278 earlier in the method. The second call covers identityBox, using its own width and height, which setBounds just fixed at 414 by 168. Both calls come after every add to those containers has happened. The identityBox children are all added before the top-level adds, so both lists are complete by then. identityBox is added to the panel twice in a row. That is harmless because Swing removes a component from its parent before re-adding it, so the walk sees it once. I leave that double add alone since it has no effect on behaviour.

To keep messages readable I add a small describe method. It returns the component's name if one is set. The fields and combos have names, such as "Device ID", "Client Revision" and "Image URL server". Otherwise it falls back to the text of a JLabel or an AbstractButton, which covers the labels and radio buttons. Failing both, it returns the class name, which is what the FormBuilder panel will show. AbstractButton is a new import from javax.swing, alongside Component and Container from java.awt and Level and Logger from java.util.logging.

Right after the URL sub-panel's setBounds(113, 242, 313, 24), I compare its getPreferredSize() with its actual width and height. If the preferred size is larger in either direction, I log a WARNING that gives both sizes. I read the sizes back from the panel instead of repeating 313 and 24. That way the check stays correct if someone later moves the slot and forgets the warning. I call imageFormBuilder.getPanel() the same way the method already does. It presumably returns the same panel each time, since the method already relies on that when it sets bounds on one call and adds the result of another.

Finally, after the two ButtonGroups are filled, a FINE record reports how many radios each group holds and whether an image type is selected. The existing comment says no image radio is selected here, so at build time this reports false. It is useful later if a caller is expected to choose one and does not. The record is wrapped in isLoggable so the string is not built when FINE is off. The per-child FINE records in the helper are guarded the same way. The warnings are not guarded, because they are rare and should always be evaluated.

Here is an example with the current numbers. notSpecifiedRadio sits at x 11, y 125, 145 by 24 inside identityBox. Its right edge is 156 and its bottom edge is 149, both within 414 by 168, so it produces only a FINE line and no warning. asdmImageRadio at x 113, y 176, 94 by 23 ends at 207 and 199, inside 430 by 278. The URL panel ends at 426 and 266, also inside. With the current coordinates the walk should be silent at WARNING level for both containers. That is what I expect, and it is the baseline a test can pin down.

Now a second example. Suppose schemeLabel, which gets bounds of 205, 242, 14 by 24 but is never added, were later added without its setBounds call. It would have width 0, and the panel walk would warn that the child "://" has no size and will not show. Today the same mistake produces a silently missing label. Likewise, if the URL row's preferred width comes out as, say, 340 against its 313 slot, the new check reports both figures instead of leaving a clipped path field to be found by eye.

A test should build the panel with a handler attached to the class's logger at level FINE. It should assert that no WARNING records appear with the present bounds, except possibly the URL-row warning, whose outcome depends on the font. It should also assert that both containers produce one FINE record per child. A second test can set a child's bounds to zero, or past the area, then run the helper on that container and confirm exactly one WARNING naming that child. The constructor's failure path is hard to trigger from outside. It only needs checking that the logger receives a SEVERE record carrying the thrown exception. Nothing else about the panel's public fields, bounds or button groups changes, so the dialog keeps working exactly as it does now.

@@ -12,9 +12,14 @@
 import com.cisco.ui.widgets.TitledPanel;
 import com.cisco.gui.swing.forms.FormBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +29,8 @@
 
 public class DeviceIdentityPanel extends JPanel {
 
+	private static final Logger LOG = Logger.getLogger(DeviceIdentityPanel.class.getName());
+
 	JLabel imageTypeLabel = new JLabel();
 
 	JComboBox protocolCombo = new JComboBox();
@@ -68,7 +75,8 @@
 		try {
 			buildLayout();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE,
+					"Could not build the device identity form; the panel may be incomplete", e);
 		}
 	}
 
@@ -106,6 +114,15 @@
 		// up with the client revision field; its width of 313 ends at x 426, inside the 430 pixel
 		// preferred width.
 		imageFormBuilder.getPanel().setBounds(113, 242, 313, 24);
+		// The URL sub-panel lays out its own children, so a preferred size larger than its fixed
+		// bounds means the server and path fields may be squeezed or cut off at the right edge.
+		Dimension urlPreferred = imageFormBuilder.getPanel().getPreferredSize();
+		if (urlPreferred.width > imageFormBuilder.getPanel().getWidth()
+				|| urlPreferred.height > imageFormBuilder.getPanel().getHeight()) {
+			LOG.warning("Image URL row wants " + urlPreferred.width + "x" + urlPreferred.height
+					+ " but is given " + imageFormBuilder.getPanel().getWidth() + "x"
+					+ imageFormBuilder.getPanel().getHeight() + "; its fields may be squeezed");
+		}
 		clientRevisionLabel.setText("Client Revision:");
 		clientRevisionLabel.setBounds(new Rectangle(25, 210, 86, 24));
 		clientRevisionField.setBounds(new Rectangle(113, 209, 91, 24));
@@ -137,6 +154,12 @@
 		this.add(imageFormBuilder.getPanel());
 		this.add(identityBox);
 		this.add(identityBox);
+		// A null layout gives no feedback about children that are unsized or placed outside the
+		// area, so report them here once everything has been added.
+		logChildBounds(this, "DeviceIdentityPanel", getPreferredSize().width,
+				getPreferredSize().height);
+		logChildBounds(identityBox, "identityBox", identityBox.getWidth(),
+				identityBox.getHeight());
 		// Grouping makes the four identification choices exclusive, and Not Specified gives a way
 		// to choose none of the three identifiers.
 		typeGroup.add(deviceIdRadio);
@@ -147,6 +170,65 @@
 		// sets one.
 		imageGroup.add(asdmImageRadio);
 		imageGroup.add(bootImageRadio);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Identification group holds " + typeGroup.getButtonCount()
+					+ " radios and image type group holds " + imageGroup.getButtonCount()
+					+ "; image type selected: " + (imageGroup.getSelection() != null));
+		}
+	}
+
+	/**
+	 * Logs where each child of a null-layout container sits and warns about any child that has
+	 * no size, or that reaches outside the given area, because such a child is silently hidden
+	 * or clipped instead of being reported by Swing.
+	 */
+	private void logChildBounds(Container parent, String parentName, int areaWidth,
+			int areaHeight) {
+		Component[] children = parent.getComponents();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(parentName + " holds " + children.length + " children in a "
+					+ areaWidth + "x" + areaHeight + " area");
+		}
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			Rectangle bounds = child.getBounds();
+			String childName = describe(child);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(parentName + " child " + childName + " at x " + bounds.x + ", y "
+						+ bounds.y + ", " + bounds.width + "x" + bounds.height);
+			}
+			if (bounds.width <= 0 || bounds.height <= 0) {
+				LOG.warning(parentName + " child " + childName
+						+ " has no size and will not show; it probably lacks setBounds");
+			} else if (bounds.x < 0 || bounds.y < 0 || bounds.x + bounds.width > areaWidth
+					|| bounds.y + bounds.height > areaHeight) {
+				LOG.warning(parentName + " child " + childName + " at x " + bounds.x
+						+ ", y " + bounds.y + ", " + bounds.width + "x" + bounds.height
+						+ " reaches outside the " + areaWidth + "x" + areaHeight
+						+ " area and will be clipped");
+			}
+		}
+	}
+
+	/**
+	 * Gives a readable label for a child in log messages: its name if one is set, otherwise the
+	 * text of a label or button, otherwise its class.
+	 */
+	private static String describe(Component component) {
+		String name = component.getName();
+		if (name != null && name.length() > 0) {
+			return "\"" + name + "\"";
+		}
+		String text = null;
+		if (component instanceof JLabel) {
+			text = ((JLabel) component).getText();
+		} else if (component instanceof AbstractButton) {
+			text = ((AbstractButton) component).getText();
+		}
+		if (text != null && text.length() > 0) {
+			return "\"" + text + "\"";
+		}
+		return component.getClass().getName();
 	}
 
 }
